Picking a gym in the list saves the choice, but the screen that hosts the list is never told that a choice was made. It cannot close itself, refresh other views or act on the new gym without reloading the saved value. Let the host be notified with the gym the user just picked.

Today a tap does several things. The tap handler clears every `selected` flag, marks the tapped gym, stores it through `Gym.Companion.saveGym`, toggles the tapped row's check mark and calls `notifyDataSetChanged`. That is the whole effect. The adapter has no outward channel. The activity creates it with `new GymAdapter(activity, gyms)` and then has no way to hear about the tap, apart from polling the flags on its list or reading the saved gym back. The `selectedGym` field is also filled once in the constructor and never updated, so after a tap it still holds the gym that was saved before.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. This leaves the constructor untouched, and the existing call still compiles and behaves the same. I prefer this to a new constructor parameter, which would change how the activity builds the adapter. I also prefer it to having the activity watch the `Gym` objects, because nothing tells it when to look. A single-method interface keeps the option open for a lambda on the caller side.

In the handler I fetch the tapped gym once into a local instead of calling `gyms.get(getAdapterPosition())` twice. I also assign it to `selectedGym` so that field stops going stale. The listener fires last, after the save and the rebind request. By then the flags and the stored value both agree with what the listener receives. If no listener is set, the null check skips the call and the tap does exactly what it does today.

Some edge cases follow from this design. Tapping the gym that is already checked still fires the callback with that same gym, just as it already saves it again. The pre-selection done in the constructor does not fire the callback, because no user picked anything. A test should pin down a few things for a list of three gyms where the second is tapped. The listener gets the second `Gym` instance once. Only that gym has `getSelected()` true. Without a listener, the same tap only saves and rebinds, as before.

@@ -24,6 +24,15 @@
     private Context context;
     private ArrayList<Gym> gyms;
     private Gym selectedGym;
+    private OnGymSelectedListener onGymSelectedListener;
+
+    public interface OnGymSelectedListener {
+        void onGymSelected(Gym gym);
+    }
+
+    public void setOnGymSelectedListener(OnGymSelectedListener listener) {
+        this.onGymSelectedListener = listener;
+    }
 
     public GymAdapter(Context context, ArrayList<Gym> gyms) {
         this.context = context;
@@ -84,14 +93,20 @@
                 gym.setSelected(false);
             }
 
-            gyms.get(getAdapterPosition()).setSelected(true);
+            Gym tappedGym = gyms.get(getAdapterPosition());
+            tappedGym.setSelected(true);
+            selectedGym = tappedGym;
 
-            Gym.Companion.saveGym(context, gyms.get(getAdapterPosition()));
+            Gym.Companion.saveGym(context, tappedGym);
 
             // The toggle lasts only a moment: notifyDataSetChanged rebinds every row from the
             // selected flags, which checks the tapped row and unchecks the rest.
             checkedView.setChecked(!checkedView.isChecked());
             notifyDataSetChanged();
+
+            if (onGymSelectedListener != null) {
+                onGymSelectedListener.onGymSelected(tappedGym);
+            }
         }
     }
 }
